Bracket expressions in ignore files are handed to the regex engine almost as written, so they do not mean what gitignore says. `[!co]` matches `!`, `c` or `o` instead of excluding the letters, and `[[:digit:]]` does not match digits.

Please make brackets follow gitignore: `!` or `^` negates, a `]` in first position is literal (so `[!]` counts as unclosed), `[` and `&` inside are ordinary characters, and the POSIX named classes work. No bracket expression should match `/`. Lines with an unknown class name should be skipped like other unusable lines. Otherwise searches hide or show the wrong files.

The branch guarded by `inCharacterClass` appends every character as it stands until it meets a `]`, and the `'['` case only sets the flag and appends the bracket. The comment there says this keeps classes such as `[a-z]` working, and for plain ranges it does. The trouble is that gitignore brackets and `java.util.regex` brackets are different languages that merely overlap on simple sets and ranges.

The most visible gap is negation. gitignore writes it as `!`, while Java only knows `^`. With `*.[!co]`, the class reaches the regex as `[!co]`, so `main.o` matches and `main.a` does not, which is the reverse of what the author of the line means. Nothing throws, because `[!co]` is a perfectly valid regex class, so the `runCatching` at the end has no reason to drop the rule. With the new code the class becomes `(?!/)[^co]`, so `main.a` matches and `main.o` does not.

Named classes fail just as quietly. `[[:digit:]]*.log` produces a class that Java reads as a nested union containing `:`, `d`, `i`, `g` and `t`. As a result `data.log` matches and `7.log` does not. I want `[:digit:]` to become `\p{Digit}`, which gives `[\p{Digit}]` and swaps those two results. Java's names for these classes differ in case, and `xdigit` becomes `XDigit`, so simple capitalisation is not enough. A small map from the twelve POSIX names is clearer, and it also prevents other Java property names from being accepted by accident.

For an unknown name, such as `[[:foo:]]`, I skip the whole line with `return@forEach`. Treating the text as a set of ordinary letters would bring back the silent wrong match that I am removing. Skipping fits the existing contract, since `parseRules` already documents that unusable patterns are skipped. To recognise a named class I look for the next `]` and require a `:` directly before it that is not the opening colon. So `[[:]` is still a set holding `[` and `:`, and only something shaped like `[:name:]` is looked up.

The position of the closing bracket matters too. In gitignore a `]` directly after the opening, or after the negation mark, is a member of the set. The present branch clears `inCharacterClass` at the first `]` regardless, so anything after it is translated as if it were outside the brackets. I handle this at the point where the class opens: the `'['` case consumes the optional negation mark and then an optional `]`, which it writes as `\]`. Doing it there avoids a second flag for "first member seen" in the loop. One consequence is that `[!]`, which today matches a literal `!`, becomes an unclosed class. `Regex` then throws and the line is dropped, so I extend the comment above `runCatching` to cover that case.

Inside the brackets, `[` and `&` need a backslash. Java treats an inner `[` as the start of a nested class and `&&` as an intersection, and gitignore has neither. Today `[[]` is an unclosed class and gets dropped, whereas with the escape it becomes `[\[]` and matches a literal `[`. Likewise `[a&&b]` is an empty intersection at present and becomes a set of `a`, `&` and `b`.

The slash rule needs care, because a Java negated class happily matches `/`. Even now `a[^b]c` matches the path `a/c`. I considered putting `/` into the negated set, but `[!-a]` would then become `[^/-a]`, where the `-` turns into a range from `/` to `a`. That approach also does nothing for positive sets such as `[[:punct:]]` or `[+-9]`, both of which include the slash. A `(?!/)` lookahead in front of every class covers all of these cases without touching the members. It does mean that `a[/]b` stops matching `a/b`, which is the gitignore behaviour and is part of what is asked for.

`SearchTool` calls `parseRules` with the decoded bytes of a file and also with an empty string. The signature does not change, so both calls compile as before. Sets and ranges that contain none of the special cases, such as `[a-z]`, keep the same members and only gain the lookahead. Backslash escapes appear to be consumed before the class branch, so `[\!a]` should still mean a literal `!` or `a`, but that is worth confirming in a test.

Tests should pin down both directions of each rule: `*.[!co]` against `main.a` and `main.o`, and `[[:digit:]]*.log` against `7.log` and `data.log`. They should also check `[]a]` and `[!]a]`, `[[]`, and `a[^b]c` against both `a/c` and `axc`. Finally, `[[:foo:]]`, `[!]` and `[abc` should each produce no rule, while valid lines around them still do.

@@ -2,15 +2,36 @@
  * Converts gitignore-style text into an ordered list of Rule objects, one per usable line, wrapped
  * in a ToolBatch. Each line is trimmed, then its leading '!', trailing '/' and leading '/' markers
  * are stripped and recorded as negated, directoryOnly and anchored. The rest is translated
- * character by character into a regex over slash-separated paths. Only anchoring is built into the
- * regex; the other two flags stay on the Rule for the caller to apply.
+ * character by character into a regex over slash-separated paths. Bracket expressions follow the
+ * gitignore rules: '!' or '^' negates, a leading ']' is literal, [:name:] classes are supported and
+ * '/' is never matched. Only anchoring is built into the regex; the other two flags stay on the
+ * Rule for the caller to apply.
  */
 package app.tools
 
 import java.util.regex.Pattern
 
 internal object IgnoreFileParser {
-    /** Turns gitignore-style lines into regex rules; lines whose pattern is not a valid regex are skipped. */
+    /** POSIX class names allowed inside brackets, mapped to their java.util.regex equivalents. */
+    private val POSIX_CLASSES = mapOf(
+        "alnum" to "\\p{Alnum}",
+        "alpha" to "\\p{Alpha}",
+        "blank" to "\\p{Blank}",
+        "cntrl" to "\\p{Cntrl}",
+        "digit" to "\\p{Digit}",
+        "graph" to "\\p{Graph}",
+        "lower" to "\\p{Lower}",
+        "print" to "\\p{Print}",
+        "punct" to "\\p{Punct}",
+        "space" to "\\p{Space}",
+        "upper" to "\\p{Upper}",
+        "xdigit" to "\\p{XDigit}",
+    )
+
+    /**
+     * Turns gitignore-style lines into regex rules; lines whose pattern is not a valid regex or
+     * names an unknown POSIX class are skipped.
+     */
     fun parseRules(text: String): ToolBatch = ToolBatch(ArrayList(buildList {
         text.lineSequence().forEach { raw ->
             var pattern = raw.trim()
@@ -38,9 +59,20 @@
                         index += 2
                         continue
                     }
-                    // Bracket contents are copied verbatim up to ']' so regex classes such as
-                    // [a-z] keep working.
+                    // Bracket contents are copied up to ']' so ranges such as [a-z] keep working.
+                    // [:name:] is translated, and '[' and '&' are escaped because Java would read
+                    // them as nested classes and intersections.
                     if (inCharacterClass) {
+                        if (pattern.startsWith("[:", index)) {
+                            val close = pattern.indexOf(']', index + 2)
+                            if (close > index + 2 && pattern[close - 1] == ':') {
+                                val name = pattern.substring(index + 2, close - 1)
+                                append(POSIX_CLASSES[name] ?: return@forEach)
+                                index = close + 1
+                                continue
+                            }
+                        }
+                        if (char == '[' || char == '&') append('\\')
                         append(char)
                         if (char == ']') inCharacterClass = false
                         index += 1
@@ -49,7 +81,18 @@
                     when (char) {
                         '[' -> {
                             inCharacterClass = true
-                            append(char)
+                            // The lookahead keeps every class, negated or not, from matching '/'.
+                            append("(?!/)[")
+                            val next = pattern.getOrNull(index + 1)
+                            if (next == '!' || next == '^') {
+                                append('^')
+                                index += 1
+                            }
+                            // A ']' in first position is a member, not the end of the class.
+                            if (pattern.getOrNull(index + 1) == ']') {
+                                append("\\]")
+                                index += 1
+                            }
                         }
                         '*' -> if (index + 1 < pattern.length && pattern[index + 1] == '*') {
                             if (index + 2 < pattern.length && pattern[index + 2] == '/') {
@@ -70,7 +113,8 @@
                 }
             }
             val expression = (if (anchored) "^" else "^(?:.*/)?") + regex + "$"
-            // An unclosed '[' makes Regex throw, and that line is dropped without error.
+            // An unclosed '[' makes Regex throw, and that line is dropped without error. This
+            // includes "[]" and "[!]", whose only ']' is a literal member.
             runCatching { Regex(expression) }
                 .onSuccess { add(Rule(it, directoryOnly, negated)) }
         }
